The application's shared event bus only accepts posts made on the main thread. Otto's default setup rejects a post from any other thread with an exception. Screens and helpers across the app post light, group, scene and state events through this bus, and work such as RxJava subscribers or bridge callbacks can easily end up running off the main thread. That turns an ordinary notification into a crash. Posting should be safe from any thread, and subscribers should still always receive events on the main thread. Posts that already happen on the main thread should behave exactly as they do now.

Today the application keeps one bus, created as `new Bus()` in a field initializer and handed out through `getBus`. The no-argument Otto constructor uses the library's main-thread enforcer. Every `register`, `unregister` and `post` is checked against the current thread, and the call throws an `IllegalStateException` when it is not the main one. Registration is not the concern. Fragments register and unregister in their lifecycle callbacks, and those run on the main thread. Posting is another matter. Adapters, activities and fragments post `LightEvent`, `GroupEvent`, `GroupStateEvent` and `SceneEvent`. These posts most likely follow results from the bridge, and those results probably arrive on background schedulers or SDK callback threads.

This class already has a global RxJava error handler, and its routing makes the failure worse than it needs to be. If a post from inside an RxJava pipeline throws and the exception becomes undeliverable, the handler unwraps it and sees an `IllegalStateException`. It then passes that exception to the current thread's uncaught-exception handler, which in practice crashes the app. So a bus notification sent from the wrong thread does not just get lost quietly. It takes the process down.

The obvious alternative is to fix each caller with `observeOn` to the main thread, or with its own handler, before posting. That spreads the same thread rule across every class that posts. It is also easy to forget in the next one. The bus is owned here, and this class's job is to provide application-wide plumbing, so the rule belongs in the bus itself. A common pattern with Otto is a small subclass of `Bus` that overrides `post`. I keep it as a private nested class because nothing outside needs its name. `getBus` keeps returning the declared type `Bus`, so every existing `getBus().post(...)`, `register(this)` and `unregister(this)` still compiles and behaves the same.

The override checks `Looper.myLooper() == Looper.getMainLooper()`. When the check is true, it calls `super.post(event)` directly, so main-thread posts stay synchronous just as they are now. Any code that relies on subscribers running before `post` returns keeps that behaviour. On any other thread, the override hands a runnable to a `Handler` bound to the main looper, and that runnable calls `super.post(event)`. The lambda captures the effectively final `event`, and `super` inside the lambda refers to the enclosing `MainThreadBus`. The handler is created in the field initializer when the application object is constructed. `Looper.getMainLooper()` is always available at that point, so construction is safe. The new code needs `android.os.Handler` and `android.os.Looper` imported.

Take a concrete case. A `GroupStateEvent` is posted from an RxJava io thread. Under the present lines, Otto's enforcer throws `IllegalStateException` and no subscriber sees the event. Under the new lines, `post` returns immediately, and shortly afterwards the same event reaches every registered subscriber on the main thread. Now take a `LightEvent` posted from a click handler on the main thread. Today it is delivered synchronously. With the new class, the looper check matches, `super.post` runs directly, and delivery is just as synchronous.

There are some edge cases to weigh. Several background posts in a row keep their order, because the main looper's message queue is FIFO. A background-posted event is delivered to whoever is registered when the runnable runs, not when `post` was called. A fragment that unregisters in between therefore no longer receives it, and that is the safer outcome. I leave `register` and `unregister` under Otto's normal enforcement, because moving them to a later point would make lifecycle pairing unreliable. The nested class's comment says that those calls are still expected on the main thread.

Other comments need updating too. The class header says only that the class owns a shared bus, so it should now mention that posts are accepted from any thread and delivered on the main thread. `getBus` gains a short comment saying the same. The RxJava handler's comment stays accurate. It still routes `IllegalStateException` exactly as before, because nothing in its logic changes.

A test should pin down both paths. A post from a background thread must not throw, and a registered subscriber must receive the event on the main looper once that looper is drained. A post on the main thread must reach the subscriber before `post` returns. A third check should post two events in order from one background thread and assert that they arrive in that order.

@@ -1,11 +1,14 @@
 /*
  * Application-wide setup. It keeps a static reference to the running application, owns one Otto
  * event Bus shared through getBus, starts Crashlytics through Fabric and installs a global RxJava
- * error handler. getInstance returns null until onCreate has run.
+ * error handler. The shared Bus accepts posts from any thread and always delivers them to
+ * subscribers on the main thread. getInstance returns null until onCreate has run.
  */
 package philips.hue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.Logger;
 
@@ -22,7 +25,7 @@
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
-    private final Bus bus = new Bus();
+    private final Bus bus = new MainThreadBus();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -54,6 +57,31 @@
         });
     }
 
+    /**
+     * Otto bus that may be posted to from any thread. Posts made on the main thread are
+     * dispatched at once, exactly as a plain Bus would do. Posts from any other thread are
+     * handed to the main looper and dispatched there, so Otto's main-thread enforcement is
+     * never tripped by background work such as RxJava subscribers. Register and unregister
+     * are still expected on the main thread.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(() -> super.post(event));
+            }
+        }
+    }
+
+    /**
+     * Returns the shared bus. Events may be posted from any thread; they are always delivered
+     * to subscribers on the main thread.
+     */
     public Bus getBus() {
         return bus;
     }
